A loop built on this class only keeps going while someone keeps calling resume: the first pause that runs out ends it. Work that should repeat by itself, such as a periodic refresh, needs an outside timer just to poke it. Let the owner of a loop allow steps to run because a pause ran out, either a set number in a row or without limit, with an optional separate pause length before them. Any resume call should restore the full allowance, and destroy must still end the loop. Loops that ask for nothing must behave exactly as today.

The class presents itself as something that runs onStep over and over in the background, but the repetition depends entirely on outside calls. After each step, sleepBeforeNextStep sleeps for timeOut milliseconds. If the sleep is interrupted, the catch returns false and the loop moves on to another step. If the sleep runs its full length, the method returns true, and the loop ends. So a pause running out is always read as nobody being interested any more.

That is a sensible reading for work driven by events, where each resume announces something new and the thread should go away once things are quiet. It is a poor fit for work that should simply happen every few seconds. Such an owner has to keep a second timer whose only job is to call resume, which puts back the scheduling this class is meant to take care of.

Raising or lowering timeOut does not help. Take a loop with setTimeOut(10000) and a single resume at time zero. The step runs, the sleep lasts ten seconds, sleepBeforeNextStep returns true, and onStep has run once. With setTimeOut(2000) the same loop still runs onStep once, and merely ends after about two seconds. No value of the pause gives a second step without another resume.

What I want is a notion of an idle step: one that runs because a sleep ran out, not because resume woke the loop. The owner sets how many of these may run in a row. Zero means none and is the starting value, so a loop that never touches the setting gets true back from its first full sleep, as it does now. A negative value means no limit, which covers the purely periodic case.

A plain on or off switch would be smaller, but I prefer a count. Many refreshes should carry on for a while after the last request and then give the thread back, and a bounded number expresses that directly. It also keeps the spirit of the present design, in which an unattended loop eventually stops. The unlimited case remains available to those who ask for it, with a remark in the setter's comment that it holds its thread until destroy is called. That matters in practice, because the track service hands its loop a thread pool through setExecutor, and a loop that never ends would occupy one of that pool's threads.

The second setting is the pause before an idle step. Today timeOut says how long the loop lingers, waiting for a resume, before it gives up. Once idle steps exist, that same number would also become the repeat period, and the two are not naturally equal. An owner may want a refresh every two seconds yet let the loop linger ten seconds after the last one. So idleTimeOut applies while idle steps are left, and timeOut applies to the final wait. Left at zero, or given any non-positive value, it falls back to timeOut, so nobody has to set both.

With setTimeOut(10000), setIdleStepLimit(3), setIdleTimeOut(2000) and one resume at time zero, and ignoring the time the steps take, onStep runs at zero, then at about two, four and six seconds. After that hasIdleStep is false, the next pause is the full ten seconds, and the loop ends at about sixteen seconds with four steps done. If a resume arrives at five seconds, it wakes the sleeping loop, a step runs straight away, and three more idle steps may follow that one.

Where the count goes back to zero needs some thought. The obvious place is the catch in sleepBeforeNextStep, because that is where a wake-up is noticed. But a resume can also arrive while a step is running, and if that step consumes the interrupt, or gets none, the catch never sees the request. Doing the reset at the top of resume covers every state in one place: a loop about to start, one asleep, and one in the middle of a step. It does not alter which of those cases lead to an interrupt.

This makes the counter shared between resume callers and the looping thread, so a plain int would not do. An AtomicInteger keeps the reset and the increment from overwriting each other in a harmful way. If a reset lands between the check and the increment, the count becomes one, which is correct, since one idle step is about to run after that resume. The two settings are volatile because an owner may change them while the loop is alive.

There is a small window when the sleep runs out just as resume is called. The reset may then come in time for the check that follows the sleep, and the loop goes on where it would otherwise have ended. The interrupt can still be pending at that point, so the next step or the next sleep may notice it and one extra step may follow early. I accept that, since the caller asked for a step anyway, and clearing the flag would risk swallowing a genuine destroy.

Ending has to stay reliable, above all without a limit. A destroy during the sleep interrupts it, the catch returns false, and the loop sees stopped, as it does now. If stopped is set just as the sleep runs out, the loop must not treat that as permission for an idle step. So takeIdleStep first checks stopped and whether the current thread is still runningThread, and refuses in either case. The second check also prevents a thread that has been replaced by a later resume from running an idle step or using up the newer loop's allowance.

The unlimited case does not count at all. Counting would serve no purpose there, and a loop with a very short pause could in time overflow the int. It also means that an owner who later switches from unlimited to a positive number gets that number in full. The limit is read again after the sleep, so a change made during a pause decides what happens when it runs out, while a new pause length takes effect from the next sleep onwards.

The comments have to follow. The header says that the loop ends when a sleep runs out without an interrupt, which holds only when no idle steps are left. The comment on sleepBeforeNextStep says that true means the wait timed out, and that needs the same qualification. I also want a short description on onStep, because implementers should know that it can now be called without anyone having asked for it.

A test should use short pauses and count the calls to onStep. It should pin down one step with untouched settings, exactly four steps for a limit of three after one resume, a restored allowance when resume arrives during a sleep and during a step, and a fallback to timeOut when the idle pause is not positive. For a negative limit it should check that steps continue past any small number and cease after destroy. The exact times deserve generous tolerances, since a sleep only promises an approximate length.

@@ -1,6 +1,8 @@
 /*
- * Runs onStep over and over on one background thread, sleeping timeOut milliseconds between steps.
- * The loop ends when a sleep runs out without an interrupt, or when destroy sets stopped. If the
+ * Runs onStep over and over on one background thread, sleeping timeOut milliseconds between steps,
+ * or idleTimeOut milliseconds, if set, while idle steps are left. An idle step is one that runs
+ * because a sleep ran out, not because resume woke the loop. The loop ends when a sleep runs out
+ * with no idle steps left (none are allowed by default), or when destroy sets stopped. If the
  * loop is stopped, resume starts it through the executor when one is set and not shut down, and
  * otherwise on a new Thread. If the loop is already running, resume interrupts its thread so the
  * next step comes early. The stopped, sleeping and runningThread fields are shared between resume
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用于长期在后台循环执行的任务
@@ -28,6 +31,14 @@
 
     private boolean starting;
 
+    // Idle steps allowed in a row: 0 allows none, a negative value sets no limit.
+    private volatile int idleStepLimit;
+    // Pause before an idle step. 0 means that timeOut is used.
+    private volatile long idleTimeOut;
+    // Idle steps taken since the last resume. Resume callers set it back to 0, the looping thread
+    // counts it up.
+    private final AtomicInteger idleStepCount = new AtomicInteger();
+
     public VStepRunnable(String tag) {
         stopped = true;
         sleeping = true;
@@ -37,9 +48,17 @@
         forceInterruptPeriod = timeOut / 2;
 
         starting = false;
+        // Without idle steps the loop ends at the first sleep that runs out.
+        idleStepLimit = 0;
+        idleTimeOut = 0;
         this.tag = "VStepRunnable_" + tag;
     }
 
+    /**
+     * One round of the work, called on the looping thread. It runs after resume has started or
+     * woken the loop, and also when a pause runs out while idle steps are left, see
+     * setIdleStepLimit.
+     */
     public abstract void onStep();
 
     @Override
@@ -92,7 +111,30 @@
         this.forceInterruptPeriod = p > 0 ? p : 5 * 1000;
     }
 
+    /**
+     * Sets how many steps in a row may run only because a pause ran out, with no resume in
+     * between. 0, the default, allows none, so the loop ends at the first pause that runs out. A
+     * negative value sets no limit, and the loop then holds its thread until destroy is called.
+     * Every call of resume restores the full number. A change made during a pause counts as soon
+     * as that pause runs out.
+     */
+    public void setIdleStepLimit(int limit) {
+        this.idleStepLimit = limit;
+    }
+
+    /**
+     * Sets the pause in milliseconds before an idle step. The last pause, after which the loop
+     * ends, still lasts timeOut. With a non-positive value timeOut is used for both. A change
+     * takes effect from the next pause.
+     */
+    public void setIdleTimeOut(long idleTimeOut) {
+        this.idleTimeOut = idleTimeOut > 0 ? idleTimeOut : 0;
+    }
+
     public void resume() {
+        // Done in every state, so that a call made in the middle of a step restores the idle steps
+        // as well, even if that step is not interrupted.
+        idleStepCount.set(0);
         if(stopped){
             // The second check inside the lock stops two callers that both saw stopped from each
             // starting a loop.
@@ -133,20 +175,41 @@
         else return runningThread;
     }
 
-    // 返回true表示等待超时未被唤醒，循环结束；被中断唤醒时返回false，继续下一步
+    // 返回true表示等待超时且没有剩余的空闲步数，循环结束；被中断唤醒或仍有空闲步数时返回false，继续下一步
     private boolean sleepBeforeNextStep() {
         if(stopped) return false;
         // A thread that is no longer the recorded one reports a timeout, so its loop ends.
         if(!Thread.currentThread().equals(runningThread)) return true;
         try{
             sleeping = true;
-            Thread.sleep(timeOut);
+            Thread.sleep(nextPause());
         }catch (Exception e){
             return false;
         }
         finally{
             sleeping = false;
         }
+        return !takeIdleStep();
+    }
+
+    private boolean hasIdleStep() {
+        int limit = idleStepLimit;
+        return limit < 0 || idleStepCount.get() < limit;
+    }
+
+    // The pause before an idle step may differ from the last one, after which the loop ends.
+    private long nextPause() {
+        long idlePause = idleTimeOut;
+        return idlePause > 0 && hasIdleStep() ? idlePause : timeOut;
+    }
+
+    // Called after a sleep ran out. Returns true if one more step may run without a resume.
+    private boolean takeIdleStep() {
+        // The loop may have been destroyed, or its thread replaced, just as the sleep ran out.
+        if(stopped || !Thread.currentThread().equals(runningThread)) return false;
+        if(!hasIdleStep()) return false;
+        // Without a limit there is nothing to count.
+        if(idleStepLimit >= 0) idleStepCount.incrementAndGet();
         return true;
     }
 
